The link wizard can only be opened on four fixed pages: device search, device home, router connection, or the password page as a fallback. Any other screen that wants to send the user straight to a later wizard page, such as Wi-Fi settings or the device info page, has no way to ask for it. The activity should accept an explicitly requested starting step and open on that page. Invalid or unusable requests should behave as they do today.

Today onCreate reads the launching intent and checks only three keys with hasExtra: "LinkLoader", DEVICE_HOME and CONNECT_ROUNTER. Anything else ends on LINK_STEP1. Callers already put a STEPLINK value into the extras, for example LINK_DEVICE_HOME under "HOME_DEVICE". The activity never reads that value, though; only the presence of the key counts. So there is no general way to start on a given step. A new entry point means a new magic key and another else-if branch.

I want one new public extra key, START_STEP, that carries the step to open. onCreate checks it before the existing chain. The page is switched in with needBack false, the same as the search and router entry points, so the first page does not leave an empty back-stack entry behind. I considered reading the STEPLINK that callers already store under DEVICE_HOME and CONNECT_ROUNTER. That would change what those keys mean, and existing callers rely on them only as markers, with DEVICE_HOME pushing onto the back stack. A separate key leaves every current launch path exactly as it is.

The value is read by a small helper. It accepts a STEPLINK directly, which works because enums are serializable. It also accepts the constant's name as a String, which is easier to pass from places that do not link against the enum. Anything else gives null: a missing extra, a foreign type, an unknown name (valueOf throws IllegalArgumentException, which I catch), or LINK_STEP4. makeFragment throws for LINK_STEP4, and that would crash the activity at start. When the helper returns null, onCreate falls through to the old chain, so a bad request still lands where it lands now. Starting at LINK_STEP1 through the new key still goes through makeFragment, so the password and device item are reset just as on the default path.

Here are some examples. An intent with START_STEP set to LINK_DEVICES_SETTING lands today on the password page, because none of the three keys is present. With the change it opens FragEasyLinkConfigWiFiSetting and adds no back-stack entry. The string "LINK_DEVICE_INFO" opens FragDeviceInfo. START_STEP set to LINK_STEP4, or to "bogus", gives LINK_STEP1 both today and afterwards. If an intent carries both START_STEP and DEVICE_HOME, the requested step wins. No existing caller sets the new key, so nothing they do changes.

A test should pin down four things: each accepted form opens the matching fragment in vlink_add_frame with a back-stack count of 0; LINK_STEP4 and unknown names fall back without throwing; START_STEP takes precedence over the older keys; and intents without it behave exactly as before. I also update the onCreate comment to mention the new entry point. The class header comment still holds, since the first page is still chosen from the intent extras.

@@ -29,6 +29,12 @@
 public class LinkDeviceAddActivity extends FragmentActivity {
 	public static final String DEVICE_HOME = "HOME_DEVICE";
 	public static final String CONNECT_ROUNTER = "CONNECT_ROUTER";
+	/**
+	 * Optional intent extra naming the first wizard page, either as a STEPLINK value or as the
+	 * name of one. The page opens without a back-stack entry; LINK_STEP4 and unknown values are
+	 * ignored.
+	 */
+	public static final String START_STEP = "START_STEP";
 	public static String STR_SSIDNAME = "";
 	public static String STR_NAME = "";
 	/**
@@ -69,9 +75,13 @@
 		setContentView(R.layout.act_link_add);
 
 		Intent in = getIntent();
-		// The search and router pages open without a back-stack entry, while the device home page
-		// uses the one-argument overload, which adds one.
-		if (in != null && in.hasExtra("LinkLoader")) {
+		// A step requested through START_STEP wins over the other extras. The requested page, the
+		// search page and the router page open without a back-stack entry, while the device home
+		// page uses the one-argument overload, which adds one.
+		STEPLINK startStep = readStartStep(in);
+		if (startStep != null) {
+			makeLinkWizardPage(startStep, false);
+		} else if (in != null && in.hasExtra("LinkLoader")) {
 			makeLinkWizardPage(STEPLINK.LINK_DEVICES_SEARCH, false);
 		} else if (in.hasExtra(DEVICE_HOME)) {
 			makeLinkWizardPage(STEPLINK.LINK_DEVICE_HOME);
@@ -81,6 +91,28 @@
 
 			makeLinkWizardPage(STEPLINK.LINK_STEP1, false);
 		}
+	}
+
+	/**
+	 * Returns the step requested through START_STEP, or null when the extra is missing, is neither
+	 * a STEPLINK nor the name of one, or names LINK_STEP4, which has no page.
+	 */
+	private STEPLINK readStartStep(Intent in) {
+		if (in == null || !in.hasExtra(START_STEP)) {
+			return null;
+		}
+		Object extra = in.getSerializableExtra(START_STEP);
+		STEPLINK step = null;
+		if (extra instanceof STEPLINK) {
+			step = (STEPLINK) extra;
+		} else if (extra instanceof String) {
+			try {
+				step = STEPLINK.valueOf((String) extra);
+			} catch (IllegalArgumentException e) {
+				step = null;
+			}
+		}
+		return step == STEPLINK.LINK_STEP4 ? null : step;
 	}
 
     @Override
